The snooze-duration screen buries its list setup in a long run of one-use local variables inside onCreate. The intent extra key and the snooze message path prefix are bare string literals in the middle of the logic. It should read as "inflate, read the item, set up the list", and those two fixed strings should be stated once. Messages sent and screen behaviour must stay exactly as they are.

Today onCreate does three jobs in one block. It inflates the binding, reads the item JSON from the "extra_item" extra, and configures the WearableRecyclerView. The configuration part keeps three locals: the recycler view, plus the scrolling callback and the layout manager, which are each used once. There is also a comment explaining that the activity serves as both context and click listener. The string "extra_item" is the contract with whoever builds the intent. That is probably the notification code, which creates an Intent for this activity. The "/snooze_alert/" prefix in onClick is the contract with the phone side. Both sit inline as magic literals.

I want onCreate to shrink to inflate, setContentView, read the extra, and hand binding.snoozeTimeRecyclerView to a small private helper that sets up the list. Inside the helper, the callback and layout manager can be built inline, because nothing else refers to them. The comment about taps arriving in onClick belongs with that helper, so I move it into the helper's doc comment rather than leave it stale. I also name the two strings as constants next to the mJson field. I make the extra key public so the intent builder can use it later if wanted. Nothing outside has to change now, because the value stays "extra_item". The path prefix stays private, since only onClick builds that path.

I considered leaving the locals and only adding the constants. But the real awkwardness is that onCreate reads as a wall of setup. Pulling the list configuration out keeps the lifecycle method short, and there is an obvious single place to change if the list ever needs more configuration. I do not touch the connection toast or the empty listener callbacks. They are already minimal, and changing them would not serve this tidy-up.

Behaviour must be identical. The order of calls on the recycler view stays the same: disable circular scrolling, set the layout manager, then set the adapter. mJson is still read before the list is set up. The null case is unchanged: if the intent carries no extra, getStringExtra(EXTRA_ITEM) returns null just as getStringExtra("extra_item") did. A null payload then reaches SendMessage as before. The test that opens the activity from the notification action's saved intent should still get the same JSON. It keeps passing as long as the key value is unchanged.

For example, tapping a 10-minute row today builds the path "/snooze_alert/10". With the constant it builds SNOOZE_PATH_PREFIX + 10, which is again "/snooze_alert/10", with the same JSON payload, and the activity still finishes right away. With an intent holding extra_item = {"id":5}, mJson is {"id":5} before and after. A test worth keeping checks that a tap sends exactly that path and payload and that the activity is finishing afterwards.

@@ -29,19 +29,33 @@
      */
     private String mJson;
 
+    /**
+     * Intent extra that carries the alert item's JSON.
+     */
+    public static final String EXTRA_ITEM = "extra_item";
+
+    /**
+     * Message path prefix; the chosen snooze minutes are appended to it.
+     */
+    private static final String SNOOZE_PATH_PREFIX = "/snooze_alert/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitySnoozeTimeBinding binding = ActivitySnoozeTimeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        mJson = getIntent().getStringExtra("extra_item");
-        WearableRecyclerView snoozeTimeRecyclerView = binding.snoozeTimeRecyclerView;
+        mJson = getIntent().getStringExtra(EXTRA_ITEM);
+        setUpSnoozeTimeList(binding.snoozeTimeRecyclerView);
+    }
+
+    /**
+     * Sets up the list of snooze durations with non-circular scrolling and the watch item
+     * layout. The activity is both context and click listener for the adapter, so taps arrive
+     * in onClick.
+     */
+    private void setUpSnoozeTimeList(WearableRecyclerView snoozeTimeRecyclerView) {
         snoozeTimeRecyclerView.setCircularScrollingGestureEnabled(false);
-        WatchItemListScrollingLayoutCallback callback = new WatchItemListScrollingLayoutCallback();
-        WearableLinearLayoutManager wearableLinearLayoutManager = new WearableLinearLayoutManager(this, callback);
-        snoozeTimeRecyclerView.setLayoutManager(wearableLinearLayoutManager);
-        // The activity is both context and click listener for the adapter, so taps arrive in
-        // onClick.
+        snoozeTimeRecyclerView.setLayoutManager(new WearableLinearLayoutManager(this, new WatchItemListScrollingLayoutCallback()));
         snoozeTimeRecyclerView.setAdapter(new WatchSnoozeTimesAdapter(this, this));
     }
 
@@ -49,7 +63,7 @@
     public void onClick(int minutes) {
         // The chosen snooze minutes go into the message path, and the item JSON is the
         // payload. The activity finishes without waiting for the send.
-        SendMessage sendSnoozeMessage = new SendMessage("/snooze_alert/" + minutes, mJson, this, this);
+        SendMessage sendSnoozeMessage = new SendMessage(SNOOZE_PATH_PREFIX + minutes, mJson, this, this);
         sendSnoozeMessage.start();
         finish();
     }
